When the OTP captcha layout lacks several required views, the failure names only the first one, so whoever repairs the layout meets them one failure at a time. A failed bind should name every missing view at once, in the present lookup order. With just one view missing, the message must read as it does now. Missing views should be reported even when another view has the wrong type. Also, inflating with attachment currently leaves the unusable layout inside the parent when binding fails; the parent should then stay untouched. Successful binding must behave as before.

The heart of the problem is how bind handles an absent view. It keeps one int, id, sets it before each lookup, and nests the next lookup inside the null check of the previous one. The first null therefore stops everything: control falls out of the labeled block and the throw resolves whatever id happens to hold. The message is accurate, but it describes only the first gap, and the later views are never looked at.

That matters because a layout rarely loses one view in isolation. A variant for another screen size or a restyled copy can easily drop the footer and its action together, and the person fixing it learns about the second only after repairing the first. All five lookups are cheap and independent of each other, so nothing forces bind to stop early.

Take a root that has cont, description and footer_action but neither footer nor inputPin. Today id becomes R.id.footer, the lookup returns null, and the exception says "Missing required view with ID: " followed by the full resource name ending in id/footer. Nothing mentions inputPin. With the new code the list holds the ids of footer and inputPin, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a root where only inputPin is absent. Today four lookups succeed, the fifth returns null, and the message is the singular prefix plus the name ending in id/inputPin. The new code collects a list of size one, picks the same singular prefix and appends the same name, so the text comes out identical. I keep that on purpose, since the singular wording is accurate there and something may already match on it.

The way to get there is to run every lookup unconditionally and record the ids that come back null. A small helper does the lookup through ViewBindings.findChildViewById, exactly as now, and adds the id to a list when the result is null. Once all five have run, bind either throws for the whole list or builds the binding. The labeled block and the five levels of nesting have no job left after that.

I considered keeping the nested form and running a second pass over all ids only when something fails. That would leave the successful path alone, but the set of required ids would then live in two places, and adding a view to one and not the other would produce a wrong or even empty report. Collecting during the only pass keeps each id written once.

The lookup results are held as plain View until the missing list has been checked, and the casts happen after that. If each lookup were assigned straight to Button, TextView or PinView, a present view of the wrong class would throw ClassCastException halfway through and hide the absent ones. With the casts at the end, a layout that has both faults always reports its missing views first.

This does shift one mixed case. If cont is present but is not a Button, and footer is missing, today the assignment of cont fails with ClassCastException before footer is reached. Afterwards the same layout gets a NullPointerException naming footer, and the wrong class shows up once footer is back. When every view is present, a wrong class still ends in ClassCastException. If both the root and a child have the wrong class, the root is now the one that fails first, because its cast comes before the others.

The order of the names deserves care. The present code establishes cont, description, footer, footer_action, inputPin by nesting, and the list preserves it simply because the helper is called in that sequence. An ArrayList keeps insertion order, so the first name in a longer message is the one that is reported alone today. Anyone who reads only the start of the message loses nothing.

The second half of the need sits in inflate. It inflates detached, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the parent already contains a layout that nobody has a binding for. A caller that catches the exception, or tries again, ends up with a stray child. Suppose the parent holds two children and the layout lacks inputPin: today it holds three after the exception, and with binding done first it still holds two.

Binding before attaching is safe because bind searches from the root it is given and does not depend on that root having a parent. The inflate call still receives parent, so LayoutParams come from it as before. On success the parent receives the same root and the caller receives a binding for it. NotificationOtpCaptchaFragment passes false for attachToParent, so it never enters that branch, and its only difference is the fuller message when a layout is broken.

A null parent combined with attachToParent true still ends in NullPointerException from addView, as the existing comment states, provided the layout itself is sound. If views are missing as well, the exception now comes from bind and names them, since bind runs earlier. I think that is acceptable: both are NullPointerException, and the documentation on inflate can mention both causes.

I keep NullPointerException for missing views instead of choosing something more descriptive, because the type is what callers can catch today. The names still come from getResourceName on the root's resources, so they keep the package and type prefix. The view field stays the root itself, and the comment about its cast remains true. The documentation of bind and of the class should state that a failure covers all absent views, because that becomes something people can rely on.

A test should pin down four things. A root missing footer and inputPin must produce one message with both names in that order. A root missing only inputPin must produce the singular text unchanged. A root with a wrongly typed cont and no footer must report footer. Last, a parent whose inflate call fails with attachToParent true must keep its child count, while a sound layout still ends up attached. Broken roots can probably be assembled in code for bind, whereas the inflate case needs a deficient layout resource in the test setup.

@@ -1,5 +1,6 @@
 package eu.wellevex.sdk.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -15,8 +17,12 @@
 
 import eu.wellevex.sdk.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class represents an inflated version of the `R.layout.notification_otp_captcha` layout.
+ * Every view is required: binding a layout that lacks some of them fails and names them all.
  */
 public final class NotificationOtpCaptchaBinding {
 
@@ -86,6 +92,8 @@
      * @param parent The parent view to attach the inflated layout to.
      * @param attachToParent Whether to attach the inflated layout to the parent view.
      * @return The inflated layout.
+     * @throws NullPointerException If required views are missing from the layout, in which case the
+     *     parent is left untouched, or if attachToParent is true and parent is null.
      */
     @NonNull
     public static NotificationOtpCaptchaBinding inflate(
@@ -95,12 +103,14 @@
         // Inflates without attaching so the parent still supplies LayoutParams. Attaching is done
         // explicitly below, so the returned root is always the layout itself.
         View root = inflater.inflate(R.layout.notification_otp_captcha, parent, false);
+        // Binds before attaching, so a layout that cannot be bound never ends up in the parent.
+        NotificationOtpCaptchaBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null or this throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -108,58 +118,68 @@
      *
      * @param rootView The root view of the layout.
      * @return The bound layout.
+     * @throws NullPointerException If required views are missing. The message names all of them.
+     * @throws ClassCastException If all views are present but one, or the root, has the wrong type.
      */
     @NonNull
     public static NotificationOtpCaptchaBinding bind(@NonNull View rootView) {
 
-        // Holds the id of the lookup in progress, so the failure message names the first view that
-        // was missing.
-        int id;
-        // Every lookup that comes back null falls out of this labeled block to the throw below.
-        // Only a complete set of views reaches the return.
-        missingId:
-        {
-            // The lookup order decides which id gets reported when several views are absent: cont,
-            // description, footer, footer_action, inputPin.
-            id = R.id.cont;
-            Button cont = ViewBindings.findChildViewById(rootView, id);
-            if (cont != null) {
-                id = R.id.description;
-                TextView description = ViewBindings.findChildViewById(rootView, id);
-                if (description != null) {
-                    id = R.id.footer;
-                    TextView footer = ViewBindings.findChildViewById(rootView, id);
-                    if (footer != null) {
-                        id = R.id.footer_action;
-                        TextView footerAction = ViewBindings.findChildViewById(rootView, id);
-                        if (footerAction != null) {
-                            id = R.id.inputPin;
-                            PinView inputPin = ViewBindings.findChildViewById(rootView, id);
-                            if (inputPin != null) {
+        // Every lookup runs before anything is reported, so one failure covers all absent views.
+        // The lookup order decides the order of the ids in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        View cont = findOrRecord(rootView, R.id.cont, missingIds);
+        View description = findOrRecord(rootView, R.id.description, missingIds);
+        View footer = findOrRecord(rootView, R.id.footer, missingIds);
+        View footerAction = findOrRecord(rootView, R.id.footer_action, missingIds);
+        View inputPin = findOrRecord(rootView, R.id.inputPin, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
 
-                                // view is the root itself, not a separate child. Both casts throw
-                                // ClassCastException if the root is not a RelativeLayout.
-                                RelativeLayout view = (RelativeLayout) rootView;
+        // The casts wait until here, so a view of the wrong type cannot hide the missing ones.
+        // view is the root itself, not a separate child. Both casts of the root throw
+        // ClassCastException if it is not a RelativeLayout.
+        RelativeLayout view = (RelativeLayout) rootView;
 
-                                return new NotificationOtpCaptchaBinding(
-                                        (RelativeLayout) rootView,
-                                        cont,
-                                        description,
-                                        footer,
-                                        footerAction,
-                                        inputPin,
-                                        view);
-                            }
-                        }
-                    }
-                }
+        return new NotificationOtpCaptchaBinding(
+                (RelativeLayout) rootView,
+                (Button) cont,
+                (TextView) description,
+                (TextView) footer,
+                (TextView) footerAction,
+                (PinView) inputPin,
+                view);
+    }
+
+    /**
+     * Looks up a required view, adding its id to missingIds if the layout does not contain it.
+     */
+    @Nullable
+    private static View findOrRecord(
+            @NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the failure message from full resource names, such as "package:id/inputPin".
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(
+                missingIds.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // Reached only when one of the lookups above returned null.
-            break missingId;
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the full resource name, in the form "package:id/inputPin", for
-        // example.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
